In the station-area navigation browser, both the header back arrow and the device back key close the whole screen, even after the user has moved through several pages inside it. Anyone who follows a link and wants to return has to reopen the browser from the start.

Both back actions should first return to the previous page in the browser's history, and close the screen only when there is no page to return to. After going back, the location bridge should again be available exactly when the page returned to is on the start page's scheme and host, and absent otherwise.

Right now the header built in onCreateHeader wires its back button straight to finish(), and the activity does not override onBackPressed. The system back key therefore probably also ends the activity through the base class. Navigation inside the page is all handled by shouldOverrideUrlLoading, which calls view.loadUrl(url) itself, so every link the user follows becomes a history entry in the web view. That history is never used, and one tap on back throws away the whole session, including the location state the page built up.

Going back needs more than a call to webView.goBack(). shouldOverrideUrlLoading is where the "control" interface is attached or detached. It compares the link's scheme and authority with the start url, then calls addJavascriptInterface or removeJavascriptInterface before loading. A history step does not pass through shouldOverrideUrlLoading. Suppose the start page is on https on host H and the user follows a link to another host. The bridge is removed. A plain goBack would then land on the start page with no "control" object, and its location script would stop working. The reverse case matters just as much. If the user goes from a same-host page to a foreign page and back again, the bridge state has to match the page being returned to, not the one being left.

So I am moving the comparison out of the anonymous client into a small activity method, updateBridge(WebView, String). It parses the activity's url field and the target address and adds or removes "control" under the same condition as today. shouldOverrideUrlLoading keeps its behaviour exactly: it adjusts the bridge, calls loadUrl, and returns true. It just calls updateBridge with the link first. Naming the parameter target also avoids the shadowing the current code works around with BeaconBrowserActivity.this.url.

A second method, goBackInPage, does the back step. If webView is null or canGoBack() is false, it returns false. Otherwise it takes copyBackForwardList(), reads the entry at getCurrentIndex() - 1, runs updateBridge with that entry's url, then calls goBack() and returns true. The interface is registered before the history load starts, so the restored page's new script context should see the right set of objects. That is probably the same timing shouldOverrideUrlLoading relies on today. The index guard covers an odd history whose current index is 0 even though canGoBack() said yes. In that case it still goes back and only skips adjusting the bridge. WebBackForwardList comes from the same X5 package as the other web classes, so it needs one new import next to them.

I considered overriding onKeyDown for KEYCODE_BACK instead. onBackPressed is simpler, needs no extra import, and is the standard Activity hook, so the header button and the hardware key can share goBackInPage. The header's onClick calls finish() only when goBackInPage() returns false. onBackPressed calls super.onBackPressed() in that case, so the base class still decides how the screen closes when there is no history.

The permission dialog, hasDialog, onDestroy teardown and the title handling stay as they are. A result of 2 from the dialog still calls finish() directly, because that is a deliberate exit, not a back navigation. Back steps started by the page's own scripts, such as history.back(), still do not adjust the bridge. This feature covers only the activity's two back controls.

Here is an example with a start url on https at host H, after the user taps a link to a page on another host. Today the bridge is gone and pressing either back control closes the activity. With the change, the previous entry is the start page, so updateBridge sees matching scheme and authority and re-adds "control". The web view returns to the start page, and a second press finds canGoBack() false and closes the screen. If the user has only followed an http link on host H, today back also closes everything. Now going back to the https start page re-adds the bridge, which that http link had removed.

A test should open the activity with a url extra, simulate one followed link, and check that onBackPressed leaves the activity unfinished. A second call should finish it. A test that opens the activity with no followed links should check that the header back button still finishes it. The existing hasDialog tests are unaffected because the deny path does not change.

@@ -22,6 +22,7 @@
 import com.syvero.toon.common.ui.view.Header;
 import com.tangxiaolv.router.AndroidRouter;
 import com.tangxiaolv.router.Resolve;
+import com.tencent.smtt.sdk.WebBackForwardList;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
@@ -39,7 +40,10 @@
         builder.setBackButton(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Step back through the page history first; close only when there is none.
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
         return builder.build();
@@ -118,6 +122,41 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the web view one entry back in its history, first matching the "control" bridge to
+     * the page being returned to. Returns false when there is no earlier page.
+     */
+    private boolean goBackInPage() {
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        if (history != null && history.getCurrentIndex() > 0) {
+            updateBridge(webView, history.getItemAtIndex(history.getCurrentIndex() - 1).getUrl());
+        }
+        webView.goBack();
+        return true;
+    }
+
+    private void updateBridge(WebView view, String target) {
+        // the location bridge serves the start page's site alone
+        Uri start = Uri.parse(url), next = Uri.parse(target);
+        // Scheme and authority must both match to keep the bridge: an https link on the start
+        // host keeps it, while http on that host, or https on another host, removes it.
+        if (TextUtils.equals(start.getScheme(), next.getScheme()) && TextUtils.equals(start.getAuthority(), next.getAuthority())) {
+            view.addJavascriptInterface(locateJsServer.getJsInterface(), "control");
+        } else {
+            view.removeJavascriptInterface("control");
+        }
     }
 
 
@@ -141,15 +180,7 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // the location bridge serves the start page's site alone
-            Uri start = Uri.parse(BeaconBrowserActivity.this.url), next = Uri.parse(url);
-            // Scheme and authority must both match to keep the bridge: an https link on the start
-            // host keeps it, while http on that host, or https on another host, removes it.
-            if (TextUtils.equals(start.getScheme(), next.getScheme()) && TextUtils.equals(start.getAuthority(), next.getAuthority())) {
-                view.addJavascriptInterface(locateJsServer.getJsInterface(), "control");
-            } else {
-                view.removeJavascriptInterface("control");
-            }
+            updateBridge(view, url);
             // Returning true stops the web view from loading the link itself, so this explicit
             // load performs the navigation after the bridge has been adjusted.
             view.loadUrl(url);
